SYMAPI_SYM_LOCK_INFO_T describes a lock at one moment only. Code that polls a lock cannot ask whether it is looking at one long hold or at a lock that was released and taken again between readings, so a busy lock can pass for a stuck one. We want callers to be able to follow one lock across readings, given the seconds between them, learn whether the hold continued, and count the changes. A reading for a different lock, or a negative interval, should be rejected. Existing accessors, native field setup and already serialized records must keep working.

The class is a plain record. It carries symid, lock_num, the initiator, director and port numbers, and num_seconds_held, and its setters store what they are given. The comment on the duration says outright that the class does not update or age it. That is right for a structure filled from native code, but it leaves the most useful question about a lock to every consumer: is this the same hold I saw last time?

The information needed for an answer is already in the record. The pair symid and lock_num says which lock it is. The initiator, director_num and director_port_num say who has it. The seconds held say how old the hold is. What is missing is anything that puts two readings side by side, together with the time that passed between them, which only the caller knows.

The tempting rule is to compare the two durations and call the hold continuous when the later one is not smaller. That is wrong in a quiet way. Suppose the first reading shows 10 seconds held, the next comes 60 seconds later and shows 45. The duration grew, so the simple rule says nothing happened, yet a hold that had continued would be about 70 seconds old. The lock was given up and taken again in between. So the interval has to be part of the check.

My rule is therefore that the same holder must be present and the new duration must reach the remembered duration plus the interval, less one second. In the example the expected value is 70, the threshold is 69, and 45 falls below it, so the hold is reported as changed. With 100 seconds held, a 60 second gap and a later reading of 160, the threshold is 159 and the hold counts as continued. Today both cases give the caller just two bare numbers to interpret.

The one second of slack is there because both durations and the interval are whole seconds, and the caller's measurement may round differently from the side that fills the record. Without it, a reading of 159 in the second example would be a false alarm. I prefer a fixed small allowance to another argument, since callers would have no good basis for choosing one. A caller who measures the interval badly will still get bad answers, so the comment has to say what the argument means.

There is a limit that no rule on these fields can remove. If the remembered hold is only 0 or 1 seconds old, and the same initiator releases and retakes the lock straight after that reading, the new duration is practically what a continued hold would show. With 0 remembered and a gap of 60, a reading of 59 is accepted. For detecting stuck locks this hardly matters, because the next readings are judged against the newer duration anyway. A duration that is larger than expected also counts as continued, as it gives no sign of a release.

Where to put this needs some care. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. Adding public methods directly to the record would change that derived number, and instances written earlier would then fail to read back. Declaring a number now would help only if it equalled the derived one. A public static nested class avoids the issue, because nested classes are not part of that computation.

That only holds if the nested class stays away from the private fields of the record. Older Java compilers generate hidden package-level accessor methods on the outer class when nested code touches its private members, and those do count towards the derived number. So I read everything through the public getters, and I leave a short comment at the class declaration, because the next person to add a convenience method is likely to run into the same trap. The record's own fields also keep their names and types, which initFIDs presumably depends on, and the name table and its eleven slots stay as they are.

The helper copies values instead of keeping references to two records. The record is mutable, and SYMLOCKSHOW_OUTPUT_T keeps one in its p_lock and accepts a new one through setP_lock. A polling loop may well refill one object and pass it in again, and two references to one object would always look equal. With copied values that loop works, and the helper holds on to nothing but one string and a few numbers.

Keeping state also gives a natural place for the count of changes. Each update judges the new reading against the last one, raises the count when the hold is not the same, and then remembers the new reading whatever the result. If it kept the old values after a change, every later reading would be compared with a hold that no longer exists, and one release would be counted again and again. The state is unsynchronized, which suits one polling loop, and the comment says so.

A reading for another lock is a caller's mistake, not a change of hold, so it raises IllegalArgumentException before anything is remembered. The same goes for a negative interval, which would lower the threshold and make a retaken lock look continuous. A null record fails with a NullPointerException as soon as a getter is called. A null symid is allowed, since the setter accepts one, and matches only another null. The symid is compared as an exact string; whether every source writes it in the same form still has to be checked.

I leave the holder's application type out of the comparison. It is stored as a raw long, and the nested class would have to go through the enum mapping to reach it, where an unknown value probably behaves differently from a known one. The initiator together with director and port already identifies who has the lock. The free state is out of scope too: the helper expects readings of a held lock, because these fields alone do not tell me what a record for a free lock contains.

Tests should pin down the 100, 60, 160 case as continued, 159 as continued and 158 as changed, and the 10, 60, 45 case as changed although the duration grew. They should cover a new initiator with a perfectly matching duration, one record refilled and passed twice, and the count staying at one when a changed hold then continues. A rejected reading must leave the count and the remembered values alone. A serialized record written beforehand should still load. All of these need the native library present, since loading the record class calls initFIDs.

@@ -2,7 +2,8 @@
  * Describes one lock: the symid, lock number, initiator, director and port numbers, seconds held,
  * a SYMAPI_SYM_LOCK_ID_T, a reserved long array, extended and config-server lock details, and a
  * holder application type kept as a raw long. The static block fills all eleven _meths slots in
- * declaration order and then calls the native initFIDs.
+ * declaration order and then calls the native initFIDs. The record describes a single reading; the
+ * nested Hold_watch follows one lock over several readings.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 
+// There is no serialVersionUID here, so a new non-private method on this class would change the
+// default one and make saved instances unreadable. Hold_watch is nested for that reason, and it
+// uses only the public getters so that no accessor methods are generated on this class.
 public class SYMAPI_SYM_LOCK_INFO_T  implements Serializable, Cloneable {
     private static native void initFIDs();
     public static String[] _meths = new String[11];
@@ -28,6 +32,9 @@
     initFIDs();
     } 	
 
+    /**
+     * The symid and the lock number together tell Hold_watch which lock a reading belongs to.
+     */
     public void setSymid( String x) {
             symid = x;
     }
@@ -37,6 +44,7 @@
 
     /**
      * Lock, initiator, director and port numbers are plain longs, and no range check is applied.
+     * Hold_watch takes the initiator, director and port numbers together as the holder.
      */
     public void setLock_num( long x) {
             lock_num = x;
@@ -67,7 +75,8 @@
     }
 
     /**
-     * The duration is stored as given; this class does not update or age it.
+     * The duration is stored as given; this class does not update or age it. To compare it with
+     * the duration of an earlier reading, use Hold_watch.
      */
     public void setNum_seconds_held( long x) {
             num_seconds_held = x;
@@ -133,6 +142,80 @@
    private  long lock_holder_app_type ;
    private  SYMAPI_CONFIG_SERVER_LOCK_INFO_T config_server_lock_info ;
 
+    /**
+     * Follows one lock from reading to reading and tells whether the hold continued. Values are
+     * copied, so a record may be refilled and passed again. Pass only readings of a held lock.
+     * A watch is not synchronized.
+     */
+    public static class Hold_watch {
+        // Durations and intervals are whole seconds, so allow for rounding.
+        private static final long ROUNDING_SECONDS = 1;
+
+        private final String symid;
+        private final long lock_num;
+        private long initiator;
+        private long director_num;
+        private long director_port_num;
+        private long num_seconds_held;
+        private int hold_changes;
+
+        public Hold_watch( SYMAPI_SYM_LOCK_INFO_T first) {
+            symid = first.getSymid();
+            lock_num = first.getLock_num();
+            remember(first);
+        }
+
+        public boolean isSame_lock( SYMAPI_SYM_LOCK_INFO_T x) {
+            String other = x.getSymid();
+            boolean same_symid = (symid == null) ? other == null : symid.equals(other);
+            return same_symid && lock_num == x.getLock_num();
+        }
+
+        public boolean isSame_holder( SYMAPI_SYM_LOCK_INFO_T x) {
+            return initiator == x.getInitiator()
+                && director_num == x.getDirector_num()
+                && director_port_num == x.getDirector_port_num();
+        }
+
+        /**
+         * Compares x with the last reading, taken seconds_between seconds before it, and then
+         * remembers x. Returns true when the same holder has kept the lock all the time. A
+         * reading of another lock or a negative interval throws IllegalArgumentException and
+         * leaves the watch as it was.
+         */
+        public boolean update( SYMAPI_SYM_LOCK_INFO_T x, long seconds_between) {
+            if (!isSame_lock(x)) {
+                throw new IllegalArgumentException("reading is for another lock: "
+                    + x.getSymid() + ", " + x.getLock_num());
+            }
+            if (seconds_between < 0) {
+                throw new IllegalArgumentException("negative interval: " + seconds_between);
+            }
+            long expected = num_seconds_held + seconds_between;
+            boolean same_hold = isSame_holder(x)
+                && x.getNum_seconds_held() >= expected - ROUNDING_SECONDS;
+            if (!same_hold) {
+                hold_changes++;
+            }
+            remember(x);
+            return same_hold;
+        }
+
+        /**
+         * The number of updates that found a new hold since the watch was created.
+         */
+        public int getHold_changes() {
+            return hold_changes;
+        }
+
+        private void remember( SYMAPI_SYM_LOCK_INFO_T x) {
+            initiator = x.getInitiator();
+            director_num = x.getDirector_num();
+            director_port_num = x.getDirector_port_num();
+            num_seconds_held = x.getNum_seconds_held();
+        }
+    }
+
 
 
 }
